The login presenter repeats the same small pieces of response handling in several places. Four callbacks each parse a failure body and toast its `data.msg` with the same two lines. The sex-code mapping (F, M, U to display labels) is written out twice, once for password login and once for third-party login. The third-party copy even repeats the same value in two branches. Each piece of handling should exist once, so that a change to the failure toast or to the labels happens in one place. The behaviour must stay exactly as it is today, including the fact that password login sets no sex for an unknown code while third-party login falls back to undisclosed.

The presenter runs several network requests through `BookApi`, and every request gets its own anonymous `ResponseCallback`. Most of the `onFailure` bodies have the same two lines: parse `response` into the shared `netData` field with `JsonUtils.fromJson(response, NetDataBean.class)`, then call `ToastUtils.show(""+netData.data.msg)`. Password login does this and then hides the loading indicator. `checkPhone`, `checkCodeLoginPhone` and `goToCheckCode` do exactly these two lines and nothing more. This is the clearest piece of duplication in the class. It is also the kind that drifts: if the message format changes, someone has to find four copies.

The second duplication is the sex mapping. In `loginByPassword` an if/else-if chain compares `netData.data.item.sex` with "F", "M" and "U" and sets "女", "男" or "保密". No branch covers any other code, so nothing is set and the `User` keeps whatever the new object starts with. In `loginWithThirdParty` the same three comparisons appear again against `thirdLoginUserMsg.getString("sex")`. That version adds an else that sets "保密", the same value as the U branch. The comments already point out this asymmetry, and it is deliberate. Both flows write the label into what `AppPrefs` stores, so the difference has to survive.

For the failure toast, I want one private instance method that takes the response string, assigns the parsed bean to `netData` and shows the message. It has to be an instance method because it writes the `netData` field. The anonymous callbacks can call it directly, since inner classes reach private members of the enclosing class. It keeps the same `""+` concatenation, so the toast text stays the same, including the literal "null" when `msg` is null. If `netData.data` is null, the same NullPointerException is thrown from inside the helper instead of inside the callback, so nothing changes for the caller.

I use the helper in four places: `checkPhone`, `checkCodeLoginPhone`, `goToCheckCode`, and the password-login failure path. In the password-login case the helper call is followed by `view.hideLoading()`, which keeps the current order of toast first, then hide. Its comment about `data.msg` and about hiding the loading indicator in all three callbacks stays true.

I am deliberately not using the helper in the third-party `onFailure`. There the order is: `showError`, log, parse, `ShareUtils.removeAuthAccounts()`, then toast. The helper would join parse and toast, so `removeAuthAccounts` would have to move either before the parse or after the toast. Moving it before the parse means it runs even when parsing throws, which it does not do today. Moving it after the toast swaps two visible side effects. Neither is worth it in a refactor that promises no behaviour change, so that callback stays as it is.

For the sex mapping, I want a private static method that maps a code to its label and returns null for anything it does not recognise. Each caller then applies its own fallback. Password login sets the label only when it is non-null, which matches the current "set nothing" behaviour. Third-party login uses "保密" whenever the result is null, which collapses its redundant U-and-else pair into one expression.

I considered giving the helper a fallback parameter, so third-party would pass "保密" and password login would pass something meaning "leave it alone". There is no value that means "do not call the setter", so password login would still need its own null check. The null return is the simpler contract, and the asymmetry stays visible at each call site where a reader can see it.

Inside the helper I keep `code.equals("F")` instead of `"F".equals(code)`. Today a null `netData.data.item.sex` throws a NullPointerException in password login, and I do not want this refactor to quietly turn that into "no sex set". On the third-party side `getString` never returns null for a key that `has` confirmed, so the choice makes no difference there.

One naming detail: `loginWithThirdParty` has a parameter called `sex`, and the callback's `onSuccess` sits inside that method. An anonymous class method may shadow it, but a local named `sex` there would be confusing next to the captured parameter. I call the local `label` in both places.

Two examples. Suppose password login returns item.sex equal to "M". Today the second branch sets "男". With the helper, `sexLabel("M")` returns "男", it is non-null, and `setSex("男")` runs, so the result is the same. Now suppose the same response carries "X". Today none of the three branches match and `setSex` is never called. Afterwards `sexLabel("X")` returns null, the null check skips the setter, and again `setSex` is not called. For third-party login with "X", today the final else sets "保密". Afterwards the null result falls back to "保密". With "U", both versions produce "保密".

Now a failure body whose `data.msg` is "用户不存在", arriving at `checkCodeLoginPhone`. Today the callback assigns `netData` and toasts "用户不存在". Afterwards the helper does the same two steps in the same order, and the `phone` and `registered` fields are still untouched on failure, as the comment in that method says.

Some comments have to follow the code. The password-login comment that explains the F/M/U mapping and the third-party fallback moves onto the helper's contract and the null check. The third-party comment about the U branch and the else setting the same value would become false, so I replace it with a note that an unrecognised code falls back to undisclosed. The class-level comment saying each failure callback parses into `netData` remains accurate, because the helper still performs that assignment.

A unit test should pin down `sexLabel` for "F", "M", "U", one unknown code, and a null input, where it should throw a NullPointerException. For each login flow it should check the label stored through `AppPrefs` with an unknown code: unset for password login and "保密" for third-party login. For the four converted failure paths, a test with a stubbed `BookApi` should check that the toast text equals `""+msg`, that `netData` holds the parsed bean afterwards, and that password login still hides the loading indicator after the toast.

I am leaving alone the repeated `onRequestError` toasts, the repeated `has`/`getString` checks in the third-party user mapping, and the two nearly identical `checkUser` callbacks. Each of those differs in small but visible ways: the fixed long toast in `checkPhone`, the flag and phone bookkeeping in `checkCodeLoginPhone`. Merging them would mean either changing behaviour or adding parameters that make the code harder to follow, not easier.

@@ -78,15 +78,11 @@
                     /**
                      * 性别
                      */
-                    if (netData.data.item.sex.equals("F")) {
-                        // F maps to the female label, M to male and U to undisclosed; any other
-                        // code sets nothing, whereas third-party login falls back to undisclosed.
-                        user.setSex("女");  //性别
-                    } else if (netData.data.item.sex.equals("M")) {
-                        user.setSex("男");  //性别
-                    } else if (netData.data.item.sex.equals("U")) {
-                        user.setSex("保密");  //性别
-
+                    // sexLabel gives null for a code other than F, M or U; password login then
+                    // sets nothing, whereas third-party login falls back to undisclosed.
+                    String label = sexLabel(netData.data.item.sex);
+                    if (label != null) {
+                        user.setSex(label);  //性别
                     }
                     user.setAddr(netData.data.item.area); //地址
                     user.setSignature(netData.data.item.describe);//自我简介
@@ -103,8 +99,7 @@
                 public void onFailure(String response, Call call, Response response2) {
                     // Failure bodies are parsed for data.msg, which is shown to the user. The
                     // loading indicator is hidden in all three callbacks.
-                    netData = JsonUtils.fromJson(response, NetDataBean.class);
-                    ToastUtils.show(""+netData.data.msg);
+                    showFailureMessage(response);
                     view.hideLoading();
                 }
 
@@ -139,8 +134,7 @@
 
             @Override
             public void onFailure(String response, Call call, Response response2) {
-                netData = JsonUtils.fromJson(response, NetDataBean.class);
-                ToastUtils.show(""+netData.data.msg);
+                showFailureMessage(response);
             }
 
             @Override
@@ -173,8 +167,7 @@
 
             @Override
             public void onFailure(String response, Call call, Response response2) {
-                netData = JsonUtils.fromJson(response, NetDataBean.class);
-                ToastUtils.show(""+netData.data.msg);
+                showFailureMessage(response);
             }
 
             @Override
@@ -208,8 +201,7 @@
 
                 @Override
                 public void onFailure(String response, Call call, Response response2) {
-                    netData = JsonUtils.fromJson(response, NetDataBean.class);
-                    ToastUtils.show(""+netData.data.msg);
+                    showFailureMessage(response);
                 }
             });
         } else {
@@ -265,18 +257,10 @@
                                     user.setAvator(thirdLoginUserMsg.getString("avatar"));
                                 }
                                 if (thirdLoginUserMsg.has("sex")) {
-                                    // Unlike password login, an unrecognised sex code falls back
-                                    // to the undisclosed label; the U branch and the else set the
-                                    // same value.
-                                    if (thirdLoginUserMsg.getString("sex").equals("F")) {
-                                        user.setSex("女");
-                                    } else if (thirdLoginUserMsg.getString("sex").equals("M")) {
-                                        user.setSex("男");
-                                    } else if (thirdLoginUserMsg.getString("sex").equals("U")) {
-                                        user.setSex("保密");
-                                    } else {
-                                        user.setSex("保密");
-                                    }
+                                    // Unlike password login, a code that sexLabel does not
+                                    // recognise falls back to the undisclosed label.
+                                    String label = sexLabel(thirdLoginUserMsg.getString("sex"));
+                                    user.setSex(label != null ? label : "保密");
                                 }
                                 if (thirdLoginUserMsg.has("area")) {
                                     user.setAddr(thirdLoginUserMsg.getString("area"));
@@ -330,6 +314,30 @@
     }
 
     /**
+     * Parses a failure body into netData and shows its data.msg, the handling shared by the
+     * requests that report server-side failures with a plain toast.
+     */
+    private void showFailureMessage(String response) {
+        netData = JsonUtils.fromJson(response, NetDataBean.class);
+        ToastUtils.show(""+netData.data.msg);
+    }
+
+    /**
+     * Maps the server's sex code to its display label: F to female, M to male and U to
+     * undisclosed. Any other code gives null, so each caller decides its own fallback.
+     */
+    private static String sexLabel(String code) {
+        if (code.equals("F")) {
+            return "女";
+        } else if (code.equals("M")) {
+            return "男";
+        } else if (code.equals("U")) {
+            return "保密";
+        }
+        return null;
+    }
+
+    /**
      * Starts the activity from the application context, which is not an Activity, so
      * FLAG_ACTIVITY_NEW_TASK is needed for startActivity to accept the intent. The recorded phone
      * travels under the extra key phone.
